Only the missed-call count can be restricted to calls that started after a given time. The call log lists (recent, observed and per contact), the average user rating and the total from getCallLogCount always cover the whole table. A screen for "the last seven days" therefore cannot get a correct average, total or observed list from the database.

Let each of these reads optionally take a start time and consider only calls that started strictly after it, as the missed-call count does. Any row limit should apply within that period. Callers that give no time must get the same results as today.

The reads in this DAO treat time unevenly. The missed-call query has the condition start_ts_millis > :tsMillis, so a caller can ask what was missed since some moment. The neighbouring queries have no such condition: getAverageUserRating averages every rated row, getCallLogCount counts every row, and getCallLogsByContactId returns every call of the contact. The two recent lists are bounded only by maxLimit, which is a number of rows and says nothing about a period.

For the average and the count, a caller cannot work around this afterwards. Each returns one number, and the rows behind that number are gone by the time the caller has it. The contact list could be filtered in Kotlin, but only after every matching row has been loaded, which is wasteful for a contact with a long history.

The observed list is the subtle case, because observeRecentCallLogs orders by end_ts_millis and the limit follows that order. Filtering by start time after the query has applied LIMIT can lose calls that belong in the period. Take three rows: call A starts at 1000, ends at 5000 and is rated 2; call B starts at 3000, ends at 4000 and is rated 4; call C starts at 6000, has no end time and has no rating.

With maxLimit 2, the present query returns A and B, since C has a null end time and sorts last. If the caller then keeps only calls that started after 2000, only B remains, although C also started after 2000 and there was room for two rows. With the condition inside the query, A is dropped before the limit is applied, and the result is B followed by C. This is the main reason to put the filter into the SQL instead of leaving it to the caller.

The same rows show the effect on the numbers. Today getAverageUserRating gives 3.0, the mean of 2 and 4, and getCallLogCount gives 3. With a start bound of 2000, the average becomes 4.0, because only B is both rated and inside the period, and the count becomes 2. For getRecentCallLogs with maxLimit 2, the result is C and then B with or without the bound, since that query already orders by start time. The bound matters there once maxLimit is larger than the number of calls in the period.

I add one nullable parameter, startedAfterTsMillis, to each of the five functions, with null as its default. The SQL condition is (:startedAfterTsMillis IS NULL OR start_ts_millis > :startedAfterTsMillis). When the argument is null, the first half is true for every row, so the condition removes nothing and the ORDER BY and LIMIT clauses work on the same rows as before. The parentheses are needed because the average and contact queries combine this with another condition through AND, which binds more tightly than OR.

Separate functions for the filtered reads would also work, but they would duplicate five queries, including the long contact match on normalized_number. Two copies of that LIKE expression could easily drift apart. Using 0 as the default bound would shorten the SQL, but it would silently drop a row whose start time is 0 or negative. Null states plainly that there is no bound, and it keeps such rows.

The comparison is strict because the missed-call query is strict. If a screen passes the same timestamp to both, a call that started exactly at that moment should be treated the same way by the list and by the missed-call number. With a bound of 3000 in the example, B is therefore excluded and only C is left. I state this in the comments on the one-time recent list and on the count, since an inclusive bound would be an equally natural guess.

The filter uses the start time everywhere, even in the observed list, which sorts by end time. Filtering on end_ts_millis would drop every ongoing call as soon as a bound is given, because a comparison with NULL is never true. Filtering on the start keeps C in the example. The Flow holds the value it was created with, so when the table changes Room runs the query again with the same bound. A window that should move with the clock needs a new call with a new timestamp.

The average needs care when no rated call falls in the period. AVG over no rows is NULL in SQLite, and the function returns a non-null Double. That situation already exists today for a table without any rating, and Room probably maps it to 0.0. I leave that mapping alone, because changing the return type would affect the present caller. A narrow period will reach this case more often, though, so the comment says that both situations give the same result.

The store calls getAverageUserRating and getCallLogCount without arguments, and it passes only a limit or a contact id to the lists. All of these calls still compile against the default and get unchanged results. A hand-written fake that implements the interface would have to adopt the new parameters, so I should check whether the tests contain one. The latest-call query stays as it is, because it looks for a single row and not for a period. The store also uses getCount to see whether any log exists at all, so that function should keep counting the whole table.

A test against an in-memory database should insert A, B and C and call each read without a bound, with 2000 and with 3000. The assertion I care about most is that the observed list with maxLimit 2 and bound 2000 contains B and C, since it proves that the limit applies after the filter. The bound of 3000 pins the strict comparison. A contact test should include a recent call from another number, so that a mistake in combining the two conditions shows up.

@@ -3,7 +3,9 @@
  * Writes merge into existing rows: upsert first runs a coalescing UPDATE and inserts only when no
  * row has that call id. Cleanup runs in transactions: the oldest logs are trimmed, then every
  * stored conference is removed along with the call logs it references. Reads return logs
- * newest-first, either once or as a Flow that Room re-emits when the table changes.
+ * newest-first, either once or as a Flow that Room re-emits when the table changes. The lists, the
+ * rating average and getCallLogCount can be narrowed to calls that started after a given time;
+ * without one they consider every row.
  */
 package com.evrevia.olelo.callhistory.data.db
 
@@ -89,15 +91,30 @@
     @Query("SELECT * FROM call_metadata WHERE call_id = :callId")
     suspend fun getCallLogById(callId: String): CallLog?
 
-    @Query("SELECT AVG(user_rating) AS averageScore FROM call_metadata WHERE user_rating IS NOT NULL")
-    fun getAverageUserRating(): Double
+    /**
+     * Averages the rated calls that started after startedAfterTsMillis, or all rated calls when it
+     * is null. A period without any rated call gives the same result as a table without ratings.
+     */
+    @Query(
+        "SELECT AVG(user_rating) AS averageScore FROM call_metadata WHERE user_rating IS NOT NULL AND (:startedAfterTsMillis IS NULL OR start_ts_millis > :startedAfterTsMillis)",
+    )
+    fun getAverageUserRating(startedAfterTsMillis: Long? = null): Double
 
     /**
      * SQLite sorts NULLs lowest, so in DESC order calls with no end_ts_millis come after all ended
      * calls.
-     */
-    @Query("SELECT * FROM call_metadata ORDER BY end_ts_millis DESC LIMIT :maxLimit")
-    fun observeRecentCallLogs(maxLimit: Int): Flow<List<CallLog>>
+     *
+     * A non-null startedAfterTsMillis keeps only calls that started after it. It is compared with
+     * the start time, so ongoing calls are not filtered out for lacking an end time, and maxLimit
+     * applies to the calls that remain. The bound stays fixed for the lifetime of the Flow.
+     */
+    @Query(
+        "SELECT * FROM call_metadata WHERE (:startedAfterTsMillis IS NULL OR start_ts_millis > :startedAfterTsMillis) ORDER BY end_ts_millis DESC LIMIT :maxLimit",
+    )
+    fun observeRecentCallLogs(
+        maxLimit: Int,
+        startedAfterTsMillis: Long? = null,
+    ): Flow<List<CallLog>>
 
     /**
      * When several rows share the latest end time, rowid DESC picks the one that was inserted
@@ -106,11 +123,29 @@
     @Query("SELECT * FROM call_metadata ORDER BY end_ts_millis DESC, rowid DESC LIMIT 1")
     suspend fun getLatestCallLog(): CallLog?
 
-    @Query("SELECT * FROM call_metadata ORDER BY start_ts_millis DESC LIMIT :maxLimit")
-    suspend fun getRecentCallLogs(maxLimit: Int): List<CallLog>
-
-    @Query("SELECT * FROM call_metadata WHERE EXISTS (SELECT 1 FROM user_numbers AS n WHERE n.contact_id = :contactId AND (from_sip_uri LIKE '%' || replace(replace(replace(replace(n.normalized_number, '(', ''), ')', ''), ' ', ''), '-', '') || '@%' OR to_sip_uri LIKE '%' || replace(replace(replace(replace(n.normalized_number, '(', ''), ')', ''), ' ', ''), '-', '') || '@%')) ORDER BY start_ts_millis DESC")
-    suspend fun getCallLogsByContactId(contactId: Long): List<CallLog>
+    /**
+     * Returns at most maxLimit calls. When startedAfterTsMillis is set, only calls that started
+     * after it are considered; a call that started exactly at that time is excluded.
+     */
+    @Query(
+        "SELECT * FROM call_metadata WHERE (:startedAfterTsMillis IS NULL OR start_ts_millis > :startedAfterTsMillis) ORDER BY start_ts_millis DESC LIMIT :maxLimit",
+    )
+    suspend fun getRecentCallLogs(
+        maxLimit: Int,
+        startedAfterTsMillis: Long? = null,
+    ): List<CallLog>
+
+    /**
+     * Returns the calls from or to any number of the contact. When startedAfterTsMillis is set,
+     * only those that started after it are returned.
+     */
+    @Query(
+        "SELECT * FROM call_metadata WHERE (:startedAfterTsMillis IS NULL OR start_ts_millis > :startedAfterTsMillis) AND EXISTS (SELECT 1 FROM user_numbers AS n WHERE n.contact_id = :contactId AND (from_sip_uri LIKE '%' || replace(replace(replace(replace(n.normalized_number, '(', ''), ')', ''), ' ', ''), '-', '') || '@%' OR to_sip_uri LIKE '%' || replace(replace(replace(replace(n.normalized_number, '(', ''), ')', ''), ' ', ''), '-', '') || '@%')) ORDER BY start_ts_millis DESC",
+    )
+    suspend fun getCallLogsByContactId(
+        contactId: Long,
+        startedAfterTsMillis: Long? = null,
+    ): List<CallLog>
 
     @Query(
         "SELECT COUNT(*) FROM call_metadata WHERE reason = :notAnsweredReasonCode AND start_ts_millis > :tsMillis",
@@ -163,6 +198,12 @@
     @Query("DELETE FROM call_metadata WHERE call_id = :callId")
     suspend fun deleteCallLog(callId: String)
 
-    @Query("SELECT COUNT(*) FROM call_metadata")
-    fun getCallLogCount(): Int
+    /**
+     * Counts all call logs, or only the calls that started after startedAfterTsMillis when it is
+     * set. A call that started exactly at that time is not counted.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM call_metadata WHERE (:startedAfterTsMillis IS NULL OR start_ts_millis > :startedAfterTsMillis)",
+    )
+    fun getCallLogCount(startedAfterTsMillis: Long? = null): Int
 }
